The TIFF preview service repeats the same housekeeping in several places. Metadata reads, single page renders and prefetch each pair fetching a source with cleaning it up by hand. Metadata and page images each carry their own copy of the temp-file-then-move write. The rule that an empty page file counts as missing is written out twice.

Any later correction has to be made in every copy, and a missed one leaks temp files or exposes half-written previews. Each rule should live in one place, with cache file names, results, error messages and prefetch's skip-and-continue behaviour unchanged for callers.

The service has three operations that need the TIFF source on disk: building metadata, rendering one page, and prefetching a range. Each calls getBlobFile, does its work, and hands the path to cleanupTempFile in a finally block. The comment on getBlobFile even states this as a duty for callers, because a downloaded copy may be temporary. A duty that lives in a comment holds only as long as everyone reads the comment.

The prefetch version is the most awkward of the three. It declares source as null before the try, assigns it halfway through, after the metadata and the page range are known, and then passes whatever it holds to cleanupTempFile. That works only because the cleanup is called with a possibly null path when getMeta fails first. The other two fetch before entering the try, so the same idea already has two shapes.

The second repetition is the write. getMeta creates a temp file with the prefix tiff-meta-, writes JSON into it, moves it onto metaPath with ATOMIC_MOVE and REPLACE_EXISTING, and on IOException deletes the temp file and rethrows. The page render does the same with the prefix tiff-page- and PNG content. Only the prefix, the target and the middle step differ, yet the reason for the pattern is explained only at the metadata copy.

The third is small but easy to get wrong. getOrRenderPage and prefetch both test Files.isRegularFile(pagePath) && Files.size(pagePath) > 0, and only the first explains that a zero-length file is treated as missing. If one side lost the size test, prefetch could skip a page that a direct request would still render, or the reverse.

I want one owner for each rule. withSource takes the blob reference, the connection id and a piece of work, fetches the source, runs the work and cleans up in a finally. writeAtomically takes the target, the temp prefix and a writer, and does the create, write, move and delete-on-failure sequence. hasRenderedPage answers whether a page file is usable.

Passing the work in as a lambda fits the way this code already runs things: the page render is itself a lambda given to withReader. The alternative would be a small AutoCloseable wrapper around the source path, used with try-with-resources. That would also work, but each caller would still have to remember to open it in a try header. With withSource the path only exists inside the work, so there is nothing to forget.

Once withSource exists, the renderSinglePage overload that takes a blob reference has no content of its own: it is exactly fetch, render, clean up. I drop it and let the pool task call withSource around the remaining renderSinglePage. The fetch still happens on the pool thread inside the same try, so a failed download still reaches created.completeExceptionally just as a failed decode does.

For prefetch I keep the order: metadata first, then the key and the clamped start and end, then the source once for the whole range. The per-page try stays inside the loop, so one bad page is logged and the next is attempted. The check against inflightRenders stays where it is, along with its comment that check and render are not atomic. The lambda returns null because prefetch has no result, which seems better than a second variant of withSource just for void work.

Take a prefetch with from = -3 and to = -1 on a 5-page file where page 2 already has a non-empty PNG and page 3 has a zero-length one. Today start is 0 and end is 4, the source is fetched once, page 2 is skipped, and page 3 fails the size test and is rendered, provided nobody else is rendering it. Afterwards the numbers are the same: hasRenderedPage is true for page 2 and false for page 3, and the single fetch is wrapped around the whole loop. If getMeta throws, today the finally gets a null source; afterwards withSource is never entered, and the same "prefetch failed" warning is logged.

For the write, take the case where ImageIO.write returns false for page 0. Today the code throws an IOException about the missing PNG writer, the catch deletes the temp file and rethrows, and the finally flushes both images. Afterwards the same exception leaves the writer lambda, writeAtomically deletes the temp file and rethrows it, and the flushes follow in the outer finally. No file appears at the target path either way, and the message is the same.

One tiny ordering difference is worth noting. Today the page's temp file is created before the try, so if Files.createTempFile itself fails, decoded and output are not flushed. With creation moved into writeAtomically inside the try, they are flushed in that case too. The caller sees the same IOException, and releasing image resources on a failing path is harmless. The metadata path has no equivalent.

I deliberately keep the catch in writeAtomically at IOException, as in both present copies. An unchecked exception from a writer would leave the temp file behind, which is already so today. Widening it would be a separate decision about failure handling, and I prefer that this work moves rules without altering them. The temp prefixes stay as arguments because something else, such as a sweep of the cache directory, may recognise them; that still has to be checked before anyone unifies them.

The comments have to move with the code. The explanation of the atomic move belongs on writeAtomically, worded for any cached file. The zero-length remark belongs on hasRenderedPage. The note on getBlobFile should stop telling callers to clean up and should point at withSource instead. On the outside, TiffPreviewController calls getMeta, getOrRenderPage and prefetch, and none of those signatures change, so it compiles and behaves as before.

A test should pin the cleanup for all three paths: with a blob cache double that hands back a temporary file, that file should be gone after getMeta, after getOrRenderPage and after a prefetch, including when the content is not a valid TIFF. A second should check that a zero-length page file is re-rendered by both a direct request and a prefetch. A third should make the metadata write fail and assert that no tiff-meta- file remains in the cache directory.

@@ -125,23 +125,11 @@
             }
         }
 
-        Path source = getBlobFile(blobRef, connectionId);
-        try {
+        return withSource(blobRef, connectionId, source -> {
             TiffMeta meta = readMeta(source);
-            // Writing to a temp file and moving it atomically means concurrent readers see either
-            // no meta file or a complete one.
-            Path tmp = Files.createTempFile(cacheDir, "tiff-meta-", ".tmp");
-            try {
-                objectMapper.writeValue(tmp.toFile(), meta);
-                Files.move(tmp, metaPath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
-            } catch (IOException e) {
-                Files.deleteIfExists(tmp);
-                throw e;
-            }
+            writeAtomically(metaPath, "tiff-meta-", tmp -> objectMapper.writeValue(tmp.toFile(), meta));
             return meta;
-        } finally {
-            cleanupTempFile(source);
-        }
+        });
     }
 
     /**
@@ -159,8 +147,7 @@
 
         String key = previewCacheKey(blobRef);
         Path pagePath = pageFilePath(key, index);
-        // A zero-length file is treated as missing and is rendered again.
-        if (Files.isRegularFile(pagePath) && Files.size(pagePath) > 0) {
+        if (hasRenderedPage(pagePath)) {
             blobCacheService.touchDerivedPreview(pagePath);
             return pagePath;
         }
@@ -173,7 +160,8 @@
             CompletableFuture<Path> created = new CompletableFuture<>();
             renderPool.submit(() -> {
                 try {
-                    created.complete(renderSinglePage(blobRef, connectionId, key, index));
+                    created.complete(withSource(blobRef, connectionId,
+                            source -> renderSinglePage(source, key, index)));
                 } catch (Exception e) {
                     created.completeExceptionally(e);
                 } finally {
@@ -204,29 +192,27 @@
      */
     public void prefetch(String blobRef, String connectionId, int from, int to) {
         renderPool.submit(() -> {
-            Path source = null;
             try {
                 TiffMeta meta = getMeta(blobRef, connectionId);
                 String key = previewCacheKey(blobRef);
                 int start = Math.max(0, from);
                 int end = Math.min(to < 0 ? meta.pageCount() - 1 : to, meta.pageCount() - 1);
-                source = getBlobFile(blobRef, connectionId);
-                for (int i = start; i <= end; i++) {
-                    Path pagePath = pageFilePath(key, i);
-                    if (Files.isRegularFile(pagePath) && Files.size(pagePath) > 0) continue;
-                    // Skips pages that a getOrRenderPage call is already rendering. The check and
-                    // the render below are not atomic.
-                    if (inflightRenders.containsKey(key + ":" + i)) continue;
-                    try {
-                        renderSinglePage(source, key, i);
-                    } catch (Exception e) {
-                        log.warn("[TiffPreview] prefetch page {} failed: {}", i, e.getMessage());
+                withSource(blobRef, connectionId, source -> {
+                    for (int i = start; i <= end; i++) {
+                        if (hasRenderedPage(pageFilePath(key, i))) continue;
+                        // Skips pages that a getOrRenderPage call is already rendering. The check
+                        // and the render below are not atomic.
+                        if (inflightRenders.containsKey(key + ":" + i)) continue;
+                        try {
+                            renderSinglePage(source, key, i);
+                        } catch (Exception e) {
+                            log.warn("[TiffPreview] prefetch page {} failed: {}", i, e.getMessage());
+                        }
                     }
-                }
+                    return null;
+                });
             } catch (Exception e) {
                 log.warn("[TiffPreview] prefetch failed: {}", e.getMessage());
-            } finally {
-                cleanupTempFile(source);
             }
         });
     }
@@ -271,19 +257,6 @@
         throw new IOException("TIFF 页数超过 " + MAX_RENDER_PAGES + " 页预览预算");
     }
 
-    /**
-     * Fetches the source for a single render and removes any downloaded temp copy afterwards;
-     * prefetch calls the Path overload so it downloads once.
-     */
-    private Path renderSinglePage(String blobRef, String connectionId, String key, int index) throws IOException {
-        Path source = getBlobFile(blobRef, connectionId);
-        try {
-            return renderSinglePage(source, key, index);
-        } finally {
-            cleanupTempFile(source);
-        }
-    }
-
     private Path renderSinglePage(Path source, String key, int index) throws IOException {
         return withReader(source, reader -> {
             final int width;
@@ -330,18 +303,15 @@
             }
 
             Path pagePath = pageFilePath(key, index);
-            Path tmp = Files.createTempFile(cacheDir, "tiff-page-", ".tmp");
-            try {
-                // ImageIO.write returns false when no PNG writer is registered, so that case is
-                // turned into an exception here.
-                if (!ImageIO.write(output, "png", tmp.toFile())) {
-                    throw new IOException("JDK ImageIO 缺少 PNG writer");
-                }
-                Files.move(tmp, pagePath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            try {
+                writeAtomically(pagePath, "tiff-page-", tmp -> {
+                    // ImageIO.write returns false when no PNG writer is registered, so that case
+                    // is turned into an exception here.
+                    if (!ImageIO.write(output, "png", tmp.toFile())) {
+                        throw new IOException("JDK ImageIO 缺少 PNG writer");
+                    }
+                });
                 return pagePath;
-            } catch (IOException e) {
-                Files.deleteIfExists(tmp);
-                throw e;
             } finally {
                 decoded.flush();
                 output.flush();
@@ -464,9 +434,52 @@
         return namespace;
     }
 
-    /**
-     * Callers must pass the result to cleanupTempFile; a downloaded copy may be temporary. Mutable
-     * refs are capped at 500 MiB, while other refs use the cache's own cacheable-size limit.
+    @FunctionalInterface
+    private interface SourceWork<T> {
+        T run(Path source) throws IOException;
+    }
+
+    @FunctionalInterface
+    private interface TempFileWriter {
+        void write(Path tmp) throws IOException;
+    }
+
+    /**
+     * Fetches the source, runs the work on it and removes any downloaded temp copy afterwards,
+     * whether the work succeeded or failed. The path must not be used after the work returns.
+     */
+    private <T> T withSource(String blobRef, String connectionId, SourceWork<T> work) throws IOException {
+        Path source = getBlobFile(blobRef, connectionId);
+        try {
+            return work.run(source);
+        } finally {
+            cleanupTempFile(source);
+        }
+    }
+
+    /**
+     * Writing to a temp file and moving it atomically means concurrent readers never see a
+     * partly written cache file.
+     */
+    private void writeAtomically(Path target, String tmpPrefix, TempFileWriter writer) throws IOException {
+        Path tmp = Files.createTempFile(cacheDir, tmpPrefix, ".tmp");
+        try {
+            writer.write(tmp);
+            Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            Files.deleteIfExists(tmp);
+            throw e;
+        }
+    }
+
+    // A zero-length file is treated as missing and is rendered again
+    private static boolean hasRenderedPage(Path pagePath) throws IOException {
+        return Files.isRegularFile(pagePath) && Files.size(pagePath) > 0;
+    }
+
+    /**
+     * Call this through withSource, which cleans up the result; a downloaded copy may be temporary.
+     * Mutable refs are capped at 500 MiB, while other refs use the cache's own cacheable-size limit.
      */
     private Path getBlobFile(String blobRef, String connectionId) throws IOException {
         Optional<Path> cached = blobCacheService.getCachedBlob(blobRef);
